The two-argument customer rule check carries the same lookup twice: once for contacts with a phone, once for contacts known only by customer id. Each copy has its own cache read, BI call, failure handling and expiry, so any later correction has to be made in both places and can easily be missed in one. Please rework it so that the steps for obtaining the day count exist only once, whichever identifier is used. Rule results, cache keys, cached values, the expiry and the handling of failed or empty BI answers must all stay as they are.

The check decides whether a contact meets a rule on the number of days since the last order. It first asks getUserPhone for a phone, and a non-empty result sends it down one branch while anything else sends it down the other. Both branches then do the same work: extend the key prefix BIDayOfLastOrder: with the identifier, read Redis, parse a hit, call BI on a miss, give up on a failed or null answer, and save a good answer with 30L * 60 as the expiry argument.

Only two things really differ between the branches: the text appended to the key and the method called on biOrderDetailInvoke. Everything else is a copy, and the copies have already drifted in one small way, since only the phone branch explains the parsing, the failure path and the caching. Someone reading the customer id branch gets none of that. If the expiry or the treatment of empty answers ever changes, nothing makes sure that both branches follow.

The surrounding variables add to the noise. baseJsonVo starts out as BaseJsonVo.error(), although every path that reads it assigns it first. After the early return on !isSuccess(), each branch tests isSuccess() again, which at that point can only be true. groupRuleFlag is set to false and then overwritten before it is returned. None of this is wrong, but it makes a short decision look longer than it is.

I want one private method, findDayOfLastOrder, that takes the identifier and a way to ask BI, and returns the day count or null. The check keeps the choice between phone and customer id, because that is the real decision in it, and then asks whether a count exists and meets the rule. Null is a natural signal here: in both branches a failed call and a null value already end in the same false, so the caller does not need to tell them apart.

The BI call has to be handed over unexecuted. If I passed in a BaseJsonVo that had already been fetched, BI would be queried even on a cache hit, which defeats the cache. A Supplier from java.util.function solves that: the lambda runs only after Redis returns null. Both phone and user are never reassigned, so the lambdas can capture them. This does rely on the project being built at Java 8 or later, which is probably the case but worth confirming in the build settings.

The alternative is a boolean saying whether the phone is used, with a conditional for the key and another for the BI call. That avoids the lambda, but it makes the same decision in two spots that have to agree, and a mismatch would store an answer under the wrong identifier. Keeping each identifier next to its own query in one call makes that pairing plain. I also considered splitting only the cache read and the cache write into helpers, but each branch would still have to repeat the sequence around them.

Take a contact with no phone and customer id 42, with nothing cached and BI answering 5. At present the key becomes BIDayOfLastOrder:42, the read misses, BI is asked by customer id, 5 is saved under that key, and checkTagRule receives 5. In the new shape the identifier 42 is concatenated to the same prefix, the supplier makes the same call, 5 is saved with the same expiry argument, and checkTagRule again receives 5. A later check that finds 5 in Redis parses it and never runs the supplier.

Now let BI succeed for the same contact but with a null value. Today the branch returns false straight away and saves nothing. Afterwards findDayOfLastOrder returns null before it reaches the save, and the check evaluates day != null to false without touching checkTagRule. A failed call takes the same route. A count of 0 is different: it is a real answer, gets cached, and still goes to the rule, because the test is against null and not against zero.

Some details need care so that nothing shifts. The identifier parameter is an Object, so the customer id can keep whatever type its getter has, and string concatenation gives the same key text as the present +=. A cached text that is not an integer still makes Integer.valueOf throw NumberFormatException; swallowing it would be a separate decision. I keep the value to be saved in an int, and I call intValue() when handing the count to checkTagRule, so both calls see the same argument type as now.

The comments move with the logic. The remarks on parsing and on caching only good answers belong in the shared method, where they cover both identifiers. The remark that the method has already returned false after a failed BI call would no longer be true, so it gives way to one saying that a missing count does not meet the rule. The check that reads from the JSON object needs no change, since it neither reads the cache nor calls BI.

A test with mocked Redis and BI should run the same cases for both identifiers: a hit that makes no BI call, a miss that calls the right BI method once and saves under the expected key with 1800, a failed answer, and a null answer, the last two giving false with no save. I would also pin down a count of 0 reaching the rule, and an unreadable cached text still raising the exception. Running those cases against the present code first would show that the rewrite keeps the behaviour.

@@ -20,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Supplier;
+
 /**
  * @class: DayOfLastOrderlHandle
  * @desc: 末次消费距离
@@ -37,61 +39,20 @@
 
     @Override
     public boolean checkCustomerRule(DistributorQiyeweixinExternalContactEntity user, TagRuleEntity tagRuleItem) {
-        boolean groupRuleFlag = false;
         // The lookup is keyed and queried by phone when getUserPhone returns a non-empty value,
         // otherwise by customer id.
         String phone = getUserPhone(user.getCustomerId());
-        int day = 0;
-        String key = "BIDayOfLastOrder:";
-
-        BaseJsonVo<Integer> baseJsonVo = BaseJsonVo.error();
+        Integer day;
         if(StringUtils.isNotEmpty(phone)){
-            key += phone;
-
-            Object cacheDay = redisService.get(key);
-            if(cacheDay != null){
-                // A cached value is parsed from its string form; text that is not an integer makes
-                // Integer.valueOf throw NumberFormatException.
-                day = Integer.valueOf(cacheDay.toString());
-            }else {
-                baseJsonVo = biOrderDetailInvoke.getCustomerLastOrderDaysByPhone(phone);
-                // A failed BI call returns false and caches nothing, so the next check asks BI
-                // again.
-                if(!baseJsonVo.isSuccess()) return false;
-
-                if(baseJsonVo.isSuccess()){
-                    if(baseJsonVo.getValue() == null) return false;
-
-                    day = baseJsonVo.getValue();
-                    // Only successful non-null answers are cached, with 30L * 60 = 1800 as the
-                    // expiry argument, and later checks on the same key reuse that value without
-                    // calling BI.
-                    redisService.save(key,day,30L * 60);
-                }
-            }
+            day = findDayOfLastOrder(phone,
+                    () -> biOrderDetailInvoke.getCustomerLastOrderDaysByPhone(phone));
         }else{
-            key += user.getCustomerId();
-
-            Object cacheDay = redisService.get(key);
-            if(cacheDay != null){
-                day = Integer.valueOf(cacheDay.toString());
-            }else {
-                baseJsonVo = biOrderDetailInvoke.getCustomerLastOrderDaysByCustomerId(user.getCustomerId());
-                if(!baseJsonVo.isSuccess()) return false;
-
-                if(baseJsonVo.isSuccess()){
-                    if(baseJsonVo.getValue() == null) return false;
-
-                    day = baseJsonVo.getValue();
-                    redisService.save(key,day,30L * 60);
-                }
-            }
+            day = findDayOfLastOrder(user.getCustomerId(),
+                    () -> biOrderDetailInvoke.getCustomerLastOrderDaysByCustomerId(user.getCustomerId()));
         }
 
-        // If the BI call failed, the method has already returned false.
-        groupRuleFlag = checkTagRule(day,tagRuleItem);
-
-        return groupRuleFlag;
+        // Without a day count the rule is not met.
+        return day != null && checkTagRule(day.intValue(),tagRuleItem);
     }
 
     @Override
@@ -105,4 +66,29 @@
             return false;
         }
     }
+
+    /**
+     * Reads the day count stored under the given phone or customer id and runs biLookup only on a
+     * cache miss. Returns null when the BI call fails or has no day count.
+     */
+    private Integer findDayOfLastOrder(Object id, Supplier<BaseJsonVo<Integer>> biLookup) {
+        String key = "BIDayOfLastOrder:" + id;
+
+        Object cacheDay = redisService.get(key);
+        if(cacheDay != null){
+            // A cached value is parsed from its string form; text that is not an integer makes
+            // Integer.valueOf throw NumberFormatException.
+            return Integer.valueOf(cacheDay.toString());
+        }
+
+        BaseJsonVo<Integer> baseJsonVo = biLookup.get();
+        // A failed or empty BI answer is not cached, so the next check asks BI again.
+        if(!baseJsonVo.isSuccess() || baseJsonVo.getValue() == null) return null;
+
+        int day = baseJsonVo.getValue();
+        // 30L * 60 = 1800 is the expiry argument; later checks on the same key reuse the value
+        // without calling BI.
+        redisService.save(key,day,30L * 60);
+        return day;
+    }
 }
